A pushed message can report the signed id of its dialog, but offers nothing similar for its sender. The sender is available only as a raw entity, so code that needs to know who wrote a message has to test for user, chat, channel or empty itself and repeat the negative-id rule. One slip there makes a chat look like a user.

Let a message give its sender's id directly, in the same signed form as the dialog id, with 0 for an empty sender. Dialog ids must come out exactly as they do today, including the failure on an unrecognised peer.

The message holds two entities of the same declared type, `peerId` and `fromId`, yet only the first can be turned into a number. `getDialogId` copies `this.peerId` into a local and runs a chain of `instanceof` tests on it: a chat or channel gives its id negated, a user gives its id unchanged, `PeerEmpty` gives 0, and everything else throws `ParcelRuntimeException(6)`. Nothing in that chain is specific to the dialog except the field it starts from, so the rule is already general but is locked to one field.

That leaves a consumer of `fromId` to write the chain again. The part that is easy to get wrong is the sign: a sender that is a `PeerChannel` has to come out negative, and forgetting that yields a positive number that reads as a user. Since `fromId` is declared as `MessageEntityBase` and not as `PeerUser`, a chat or channel in that position is something the type permits, so I want it handled and not assumed away.

The plan is to let the existing chain take the entity as an argument, in a private static `toSignedId`, and have both `getDialogId` and a new `getSenderId` call it. Copying the chain into a second method would also work, but then the two could drift apart, and the main value of the sender id is that it is directly comparable with the dialog id. I keep the helper private because the need here is about a message's own two entities; a general conversion open to any caller would probably belong nearer the entity types.

Take a message whose `peerId` is a `PeerChannel` with `channelId` 7 and whose `fromId` is a `PeerUser` with `userId` 99. Today `getDialogId` returns -7 and the 99 is reachable only by casting `fromId`. With the new method, `getDialogId` still returns -7 and `getSenderId` returns 99. If the channel itself is the sender, so that `fromId` is also a `PeerChannel` with `channelId` 7, `getSenderId` returns -7, and comparing the two results shows that the sender is the dialog.

An empty sender needs a decision. Returning 0 for `PeerEmpty` follows what the dialog side already does, and it avoids a boxed return type or an exception for a state the schema evidently has a class for. The consequence is that a message with both entities empty gives 0 twice, so a caller comparing the ids should treat 0 as no sender and not as a match. The comment on `getSenderId` says what 0 means.

A null entity is a different case. It passes none of the `instanceof` tests, so `getDialogId` throws for a null peer, and the shared chain makes `getSenderId` throw the same exception for a null sender. I don't want to turn null into 0, because that would either change the dialog side or make the two methods disagree. The constructor stores both entities without checking them, so its comment should point out that a null one is accepted there and makes the matching id method throw. Adding a check there would reject messages that can be built today, which is beyond what is needed.

Inside the chain the local called `peerId` becomes a parameter called `entity`, since it may now hold the sender, and the comments that speak of a peer or a dialog id follow. The order of the tests, the negation and the exception code 6 stay put, so every peer gives the result it gives now. The sender id is computed on request, so there is no new field and the header's count of seventeen still holds; only its sentence about signed ids has to mention both methods.

A test should pin down `getSenderId` for all four kinds of entity: 99 for user 99, -42 for chat 42, -7 for channel 7 and 0 for `PeerEmpty`, plus the exception for null. It should give `peerId` and `fromId` different values, so that reading the wrong field fails, and repeat the same cases through `getDialogId` to guard the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one pushed message: ids, the peer and sender entities, two texts, two
- * display names, eight flags and the send time. getDialogId turns the peer entity into a signed
- * dialog id. equals, hashCode and toString each cover all seventeen fields, so two instances
+ * display names, eight flags and the send time. getDialogId and getSenderId turn the peer and
+ * sender entities into signed ids. equals, hashCode and toString each cover all seventeen fields, so two instances
  * compare by value.
  */
 package com.mimezo.push;
@@ -23,6 +23,10 @@
      */
     public final Long randomId;
     public final MessageEntityBase peerId;
+    /**
+     * Typed like peerId, so it may hold a user, a chat, a channel or an empty peer; getSenderId
+     * gives its signed id.
+     */
     public final MessageEntityBase fromId;
     public final String text;
     public final String messageObjectText;
@@ -39,7 +43,8 @@
     public final long sentTime;
 
     /**
-     * Only name is checked for null; every other reference argument is stored as given.
+     * Only name is checked for null; every other reference argument is stored as given. A null
+     * peerId or fromId is therefore accepted here, and getDialogId or getSenderId throws for it.
      */
     public Message2(int messageId, Long randomId, MessageEntityBase peerId, MessageEntityBase fromId, String text, String messageObjectText, String name, String userName, boolean pinned, boolean supergroup, boolean channel, boolean edited, boolean mention, boolean scheduled, boolean localMessage, boolean isReactionPush, long sentTime) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -62,26 +67,38 @@
         this.sentTime = sentTime;
     }
 
-    // Chats and channels are addressed by negative dialog ids.
+    // Signed id of the dialog the message belongs to.
     public final long getDialogId() {
-        MessageEntityBase peerId = this.peerId;
+        return toSignedId(this.peerId);
+    }
+
+    /**
+     * Signed id of the sender, in the same form as getDialogId so that the two can be compared;
+     * 0 means the sender is empty.
+     */
+    public final long getSenderId() {
+        return toSignedId(this.fromId);
+    }
+
+    // Chats and channels are addressed by negative ids.
+    private static long toSignedId(MessageEntityBase entity) {
         // Example: a PeerChat with chatId 42 yields -42, and a PeerChannel with channelId 7 yields
         // -7, while a PeerUser keeps its id unchanged.
-        if (peerId instanceof PeerChat) {
-            return -((PeerChat) peerId).chatId;
-        }
-        if (peerId instanceof PeerChannel) {
-            return -((PeerChannel) peerId).channelId;
-        }
-        if (peerId instanceof PeerUser) {
-            return ((PeerUser) peerId).userId;
-        }
-        // Any other subtype, and a null peer, fails every test above and reaches this throw; only
+        if (entity instanceof PeerChat) {
+            return -((PeerChat) entity).chatId;
+        }
+        if (entity instanceof PeerChannel) {
+            return -((PeerChannel) entity).channelId;
+        }
+        if (entity instanceof PeerUser) {
+            return ((PeerUser) entity).userId;
+        }
+        // Any other subtype, and a null entity, fails every test above and reaches this throw; only
         // PeerEmpty falls through.
-        if (!(peerId instanceof PeerEmpty)) {
+        if (!(entity instanceof PeerEmpty)) {
             throw new ParcelRuntimeException(6);
         }
-        // PeerEmpty maps to dialog id 0.
+        // PeerEmpty maps to id 0.
         return 0L;
     }
 
